The checkout tests leave shared state behind for whatever runs after them. The stub's clock is put back on real time after each test, but the cached pickup points and delivery and pickup times, fetched at the fixed 10:00, stay in the app. A test that never places its order leaves two Pepperoni in the app-wide basket. The success-screen test also leaves an extra blank line in the last created order's product list. Each test should leave the app as it found it, so that later tests and other test classes are not affected by these leftovers.

The class header promises that shared static state is reset in setUp and tearDown, or restored in finally blocks. Partly that is true. setUp fixes the stub's clock at 10:00 and clears Repository's cached pickup points, delivery times, user delivery times and selected region. Its comment gives the reason: the form should get points and times computed at the fixed clock, not ones left by an earlier test. tearDown only puts the stub back on real time and clears selectedRegion.

That asymmetry is the first leak. Consider the last test of this class to run. Its form loaded the pickup points, the first delivery slot "11:00 - 12:00" and the pickup time "10:30", all computed at the stub's fixed 10:00. tearDown puts the clock back but leaves those lists cached. A test class that runs later in the same JVM and does not clear them itself probably finds the 10:00 lists and never asks the stub again. It then sees slots for an hour that is not the real one. The reason setUp gives for clearing the lists applies just as much at the end of a test. The comment "Puts the stub back on real time for tests that run later" shows that tearDown is already meant to protect later tests, but it does only half the job.

The second leak is the basket. By the header, openForm puts two Pepperoni in an emptied basket before opening the basket screen. Tests that place an order and get through to success or payment end with an empty basket, and the success test asserts exactly that. A test that stops at the form, or whose order is refused, ends with the two Pepperoni still in the app-wide basket. This class does not care, because openForm empties the basket first. Another class that reads the basket without emptying it would probably start with items it never added.

The third leak is in the success-screen test. It takes MainApp.LastCreatedOrder.ProductsList, the very list the screen's adapter reads, and adds a blank ProductItemSimple to check that a reused row drops the Pepperoni picture and weight. That list is app-wide. After the test it holds the Pepperoni line plus a blank line that no order ever had. Any later code that opens the success screen or reads the last order without placing a new one would see a second, empty product line. The check on the reused row is a good check and must stay. The test should take its blank line back out once the check is done, whether the assertions pass or fail.

For the cached lists, the simplest cure is to clear them in tearDown too. The four clearing statements would then appear twice, so I move them into a small private static helper and call it from both setUp and tearDown. setUp's comment still explains why it clears them. tearDown gets its own short comment saying the lists were fetched at the fixed 10:00, so later tests, here or in another class, must not be left with them. selectedRegion is among the four statements, so tearDown still resets it as it does today; it just goes through the helper now.

For the basket, tearDown calls AppHost.emptyBasket(), the same helper openForm uses. openForm uses its return value to add products. Here the return value is simply ignored. Every test in the class begins with openForm, which starts the app first, so the basket exists by tearDown. Even when a test fails early, emptyBasket probably works on the app-wide basket without further setup, but that still has to be checked against AppHost.

For the blank line, I wrap the reuse check in try/finally. The finally block removes the last element of the list, which is the blank line just added. I use removal by the last index rather than remove(Object), so that an equals on ProductItemSimple cannot pick the wrong element. Removing by index also takes out exactly what was appended, since nothing else touches the list between the add and the finally. The add stays outside the try. If add itself fails, nothing was appended and there is nothing to take back.

There is another approach the code suggests. I could move the per-test save and restore of work hours, required-recipient flags and the default time zone into setUp and tearDown as well. I leave those finally blocks alone. They already restore what they change, each right next to the code that changes it. Moving them would mean reindenting long test bodies for no change in behaviour. The leaks fixed here are different: nothing restores them today.

Another option is to have each test empty the basket or clear the lists at its end. That fails as soon as an assertion throws partway through, which is exactly when the state is most likely odd. tearDown runs regardless, and the finally around the blank line does the same for that one mutation.

Now some before-and-after cases. Before, after the late-delivery test, the basket holds two Pepperoni, and Repository still holds the points and the 10:00-based times loaded by openForm. After, both are empty when tearDown returns. Before, after the success test, the last created order's list has two entries, the Pepperoni line and a blank line. After, it has one entry, just as the order was placed.

Some edge cases need thought. If openForm fails before the form loads the lists, clearing null or empty lists again is harmless; setUp already does exactly that at the start of every test. If the success test fails on the assertNull or the weight check, the finally still removes the blank line, so a failure does not spread into later tests. Clearing selectedRegion through the helper in tearDown matches what tearDown already did.

Nothing that the tests assert changes. Every check stays, the stub's clock handling is untouched, and the helpers other tests in the package may call keep their names and signatures. The only difference a reader of the class would notice is that a test now leaves the cached lists empty, the basket empty and the last order's list as the app wrote it.

The header comment needs mending, because it lists the shared state. It should now name the basket and the last created order's lines, and say that the state is shared with test classes that run afterwards as well as between these tests. That is why tearDown does the clearing as well as setUp.

@@ -3,9 +3,10 @@
  * window, against BackendStub with its clock fixed at 10:00 so delivery slots and pickup times are
  * predictable. openForm puts two Pepperoni in an emptied basket, opens BasketActivity and taps
  * "create order"; the tests then fill the form with the static type, click and choose helpers and
- * read the stub's recorded orders through lastOrder. Static state is shared between tests
- * (Repository's delivery times, pickup points and region, StorageSettingAppManager's work hours
- * and required-recipient flags, the default time zone), so it is reset in setUp and tearDown or
+ * read the stub's recorded orders through lastOrder. Static state is shared between tests and
+ * with the test classes that run after this one (Repository's delivery times, pickup points and
+ * region, the basket, the last created order's lines, StorageSettingAppManager's work hours and
+ * required-recipient flags, the default time zone), so it is reset in setUp and tearDown or
  * restored in finally blocks. Only the stub's clock is fixed; the app's own clock runs real, so
  * work hours are set relative to the real time.
  */
@@ -90,16 +91,26 @@
         backend.setClock(Clock.fixed(LocalDateTime.of(2024, 5, 15, 10, 0).atZone(zone).toInstant(), zone));
         // Clearing the cached lists means the form gets points and times from the stub at the
         // fixed clock, not those left by an earlier test.
-        Repository.setPointsSelfDelivery(null);
-        Repository.setAvaiableDeliveryTime(null);
-        Repository.setAvaiableDeliveryTimeByUser(null);
-        Repository.selectedRegion = null;
+        clearCachedLists();
     }
 
     @After
     public void tearDown() {
         // Puts the stub back on real time for tests that run later.
         backend.setClock(Clock.systemDefaultZone());
+        // The lists were fetched at the fixed 10:00; a later test, here or in another class,
+        // must not be left with points and times computed for that hour.
+        clearCachedLists();
+        // A test that stops at the form, or whose order is refused, leaves the two Pepperoni in
+        // the app-wide basket.
+        AppHost.emptyBasket();
+    }
+
+    /** Forgets the pickup points, the delivery and pickup times and the chosen region. */
+    private static void clearCachedLists() {
+        Repository.setPointsSelfDelivery(null);
+        Repository.setAvaiableDeliveryTime(null);
+        Repository.setAvaiableDeliveryTimeByUser(null);
         Repository.selectedRegion = null;
     }
 
@@ -178,11 +189,17 @@
         assertTrue(AppHost.texts(row).containsAll(Arrays.asList("Пепперони", "480 г")));
         // the row reused for a line without a picture, of a product not in the menu, shows neither picture nor weight
         shown.add(new ProductItemSimple());
-        // Reuses the Pepperoni row for an empty line: neither its picture nor its weight may
-        // remain.
-        lines.getAdapter().getView(1, row, lines);
-        assertNull(((ImageView) row.findViewById(R.id.iv_logo_product)).getDrawable());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_weight_product)).getText().toString());
+        try {
+            // Reuses the Pepperoni row for an empty line: neither its picture nor its weight may
+            // remain.
+            lines.getAdapter().getView(1, row, lines);
+            assertNull(((ImageView) row.findViewById(R.id.iv_logo_product)).getDrawable());
+            assertEquals("", ((TextView) row.findViewById(R.id.tv_weight_product)).getText().toString());
+        } finally {
+            // The list is the app-wide last order: the blank line is taken back out so that it
+            // holds only what the order had.
+            shown.remove(shown.size() - 1);
+        }
     }
 
     @Test
